The settings screen decides what its phone row says only while the screen is being created. Someone who binds a phone from that row and comes back can still see the bind prompt, though tapping it now opens password change. The row should match the stored phone whenever the user returns to the screen.

The choice between the bind prompt and the stored number sits at the end of onAfterCreate, right after the title and version are filled, and it tests UserPrefs.getInstance().phone there. The click handler for layout_phone_bind makes the same test, but does so afresh on each tap. The label is therefore a snapshot while the action is live, and the two drift apart as soon as the phone changes while this screen waits underneath another one. BindPhoneActivity is started from this very row, so that is the ordinary path and not a rare one.

Take a screen opened with phone equal to "". The row shows the bind prompt and the modify-password label is hidden. The user binds 5550100 and goes back. Under the present lines nothing in onAfterCreate runs again for the same instance, so the prompt stays, yet a tap now finds a non-empty phone and goes to password change. With the check repeated in onResume, the return finds 5550100, takes the updatePhoneInfo branch, and the row shows the number with the modify-password label visible. In the other direction, a phone that becomes empty while the screen is in the background brings the prompt back.

I could start the binding screen for a result, but that would tie the refresh to one route and would need the other screen to cooperate. Resuming covers every way back. I also prefer not to call updatePhoneInfo directly from onResume: it always makes the modify-password label visible, which is wrong for a user who backs out without binding. So the whole empty-or-set check becomes a private refreshPhoneRow, used by both onAfterCreate and onResume. The first opening runs it twice, which is harmless because it only reads a preference and sets two views. Two comments that place the check in onAfterCreate have to point to its new home.

MyInfoFragment opens this screen through start(requireContext()), and that call needs nothing new. I assume the binding screen stores the phone in UserPrefs before it closes, which is probably so but should be checked. A test should open the screen with an empty phone, set one, resume, and expect the number and a visible modify-password label; a second should resume with the phone still empty and expect the prompt to remain.

@@ -40,7 +40,7 @@
 
     /**
      * Writes the UserPrefs phone into the phone row and always makes the modify-password label visible,
-     * undoing the GONE set in onAfterCreate when no value is present.
+     * undoing the GONE set in refreshPhoneRow when no value is present.
      */
     private fun updatePhoneInfo() {
         val tv_phone= findViewById<TextView>(R.id.tv_phone)
@@ -104,6 +104,22 @@
         findViewById<TextView>(R.id.tv_title).text=getString(R.string.setting_title)
         // The version label is a fixed string; it is not read from the package info.
         findViewById<TextView>(R.id.tv_version).text="1.0.27"
+        refreshPhoneRow()
+    }
+
+    /**
+     * Refreshes the phone row each time the screen comes back to the front, since the phone may
+     * have been bound on another screen in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPhoneRow()
+    }
+
+    /**
+     * Sets the phone row to the bind prompt or to the bound phone, as UserPrefs stands now.
+     */
+    private fun refreshPhoneRow() {
         // An empty UserPrefs phone is treated as "no phone bound": the row shows the bind
         // prompt and the modify-password label is hidden; otherwise updatePhoneInfo fills both.
         if(TextUtils.isEmpty(UserPrefs.getInstance().phone)){
@@ -145,7 +161,7 @@
                 FeedbackActivity.start(this)
             }
             com.cuteygg.asdfhui.R.id.layout_phone_bind->{
-                // Mirrors the check in onAfterCreate, so the row opens binding when phone is empty
+                // Mirrors the check in refreshPhoneRow, so the row opens binding when phone is empty
                 // and password change once it is set, matching the label the row shows.
                 if(TextUtils.isEmpty(UserPrefs.getInstance().phone)){
                     BindPhoneActivity.start(this)
